The outer web view fragment binding manages its dirty state with bare numbers and repeats the same locking code. onWebViewChanged, executeBindings, hasPendingBindings and invalidateAll each open their own synchronized block to touch dirtyFlags. The bits 1L and 2L appear as literals, and only a field comment says what they mean. This makes it easy to use the wrong bit or forget the lock when the binding grows. I want each flag to have one named meaning and one locked way to change or read it. Behaviour must stay exactly as it is now.

Right now dirtyFlags is a public long that starts at -1L. Four methods touch it. onWebViewChanged ORs in 1L when the nested binding reports BindingIds.all. executeBindings assigns 0L. invalidateAll assigns 2L. hasPendingBindings checks whether it is non-zero. Each one wraps its access in its own synchronized(this) block. The only place that says what 1L and 2L mean is the comment above the field. So a reader has to go back to that comment to learn that 2L is the full invalidation and 1L the nested change.

There are two problems, and they are linked. The bit values are magic numbers spread across methods. The locking is copied four times in slightly different shapes: an OR, two plain assignments and a read inside an if. Neither is a bug today. But a new flag or a new caller would have to repeat both the right literal and the right locking pattern. Missing either one is a quiet error that no test would easily catch.

I will give the two bits names as private constants, FLAG_WEB_VIEW_CHANGED for 1L and FLAG_INVALIDATE_ALL for 2L. I will also move the three kinds of access into small private synchronized helpers: addDirtyFlags ORs bits in, replaceDirtyFlags assigns, and anyDirtyFlags reports a non-zero value. A synchronized instance method locks on this, which is the same monitor the synchronized(this) blocks use. So other code that locks the binding, including the superclass, still sees the same mutual exclusion. I keep the helper names clear of anything ViewDataBinding is likely to define. A private method that matched a public superclass signature would not compile, so distinct names are the safe choice.

One alternative is a single helper with a mode argument that either ORs or assigns. That only swaps one magic value for another and makes the call sites harder to read. Another is to make dirtyFlags private and hide it fully. But the field is public and something outside this class may read it, so I leave its name, type, visibility and -1L start value alone. Only its comment changes, to point at the named bits. I also leave onFieldChange as it is. It does not touch the flags directly and already delegates to onWebViewChanged.

The distinction between assigning and ORing matters and must survive. invalidateAll sets the flags to exactly 2L. If a nested change had left them at 1L, invalidateAll currently drops that bit and leaves 2L. Using replaceDirtyFlags(FLAG_INVALIDATE_ALL) keeps that result. Switching it to an OR would give 3L. That would change nothing observable in this file, since nothing tests individual bits, but it is not what the task asks for. executeBindings still clears to 0L before it calls executeBindingsOn on the nested binding.

hasPendingBindings needs care about what stays outside the lock. Today the check on dirtyFlags runs under the lock and returns true early. The call to webViewBinding.hasPendingBindings() runs after the lock is released. With anyDirtyFlags, the read happens inside the synchronized helper and the nested call still runs unlocked. The order of evaluation and the short-circuit stay the same.

Two worked examples. First, with the flags at 0L, the nested binding reports BindingIds.all. Both the present and the new onWebViewChanged return true and leave dirtyFlags at 1L. After that, hasPendingBindings returns true without asking the nested binding, in both versions. Second, onWebViewChanged gets some other field id. Both versions return false and leave the flags untouched. The if is only inverted into an early return, so that the happy path reads straight through. For a freshly built binding, the constructor calls invalidateAll, which sets 2L in both versions and then invalidates the nested binding and requests a rebind.

A test should pin down four things. A fresh binding reports pending bindings. executeBindings clears the outer flags to zero. onWebViewChanged returns true only for BindingIds.all and sets bit 1. invalidateAll leaves dirtyFlags at exactly 2L even after a prior nested change. That last check is the one that would catch an accidental switch from assignment to OR.

@@ -23,8 +23,12 @@
     public static final IncludedLayouts includes;
     @Nullable 
     public static final SparseIntArray viewIdMap;
+    // Dirty bit for a change reported by the nested binding.
+    private static final long FLAG_WEB_VIEW_CHANGED = 1L;
+    // Dirty bit for a full invalidation.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
     /**
-     * Bit 2 marks a full invalidation and bit 1 a change reported by the nested binding.
+     * Combination of the FLAG_ bits above; zero means no binding pass is pending.
      */
     public long dirtyFlags = -1L;
     @NonNull
@@ -45,22 +49,32 @@
 
     public final boolean onWebViewChanged(WebViewBindingBase webViewBinding, int fieldId) {
         // Only the whole-object change id marks this binding dirty; any other id returns false.
-        if (fieldId == BindingIds.all) {
-            synchronized(this) {
-                this.dirtyFlags |= 1L;
-            }
-
-            return true;
-        } else {
+        if (fieldId != BindingIds.all) {
             return false;
         }
+
+        this.addDirtyFlags(FLAG_WEB_VIEW_CHANGED);
+        return true;
+    }
+
+    // Adds the given bits to the dirty flags under the binding's lock.
+    private synchronized void addDirtyFlags(long flags) {
+        this.dirtyFlags |= flags;
+    }
+
+    // Replaces the dirty flags under the binding's lock.
+    private synchronized void replaceDirtyFlags(long flags) {
+        this.dirtyFlags = flags;
+    }
+
+    // Reads whether any dirty bit is set under the binding's lock.
+    private synchronized boolean anyDirtyFlags() {
+        return this.dirtyFlags != 0L;
     }
 
     @Override
     public void executeBindings() {
-        synchronized(this) {
-            this.dirtyFlags = 0L;
-        }
+        this.replaceDirtyFlags(0L);
 
         // This binding has no views of its own to refresh, so the pass only clears its flags and
         // runs the nested binding's pending work.
@@ -69,10 +83,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized(this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
+        if (this.anyDirtyFlags()) {
+            return true;
         }
 
         // The outer binding counts as pending while its own flags or the nested binding's flags
@@ -82,9 +94,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            this.dirtyFlags = 2L;
-        }
+        this.replaceDirtyFlags(FLAG_INVALIDATE_ALL);
 
         // The nested binding is invalidated too, so a full invalidation reaches the included views
         // as well.
